The gift finder's occasion list gives no sign of which occasion was opened last. Tapping a row closes the drawer and opens that occasion's page, but on returning to the list every title looks the same, so people lose their place. The occasion opened last from the list should stand out: its title in bold and its row reported as selected, so that screen readers can pick it up too. Only one entry carries the mark at a time, and a tap that fails to open a page must not move it. Rows that are not marked should look as they do today.

When a row is bound today, the adapter looks up the title view, writes occasions_title into it and attaches a click listener. Nothing in that binding depends on what the user did before. The click handler likewise ends once the page call has returned, and a failure lands in an empty catch block. The adapter therefore forgets the tap immediately, and there is nothing a later bind could use to tell one row from another.

The missing piece is a small bit of state: which entry was opened last. I keep the entry itself rather than its position. The list is an ArrayList handed in through the constructor, so whoever owns it can probably reorder it, and a stored index would then point at a different occasion. Comparing with === also avoids relying on how the response class defines equality. The cost is that if the list is refilled with freshly parsed objects, the mark disappears until the next tap. I accept that, because showing no mark is better than showing a wrong one.

For the look, I considered setting only the selected state on the row and leaving the styling to the layout. That has a visible effect only if the row's resources react to it, which I would have to check, so on its own it could end up doing nothing on screen. A bold title needs no new resource. I still set isSelected, since accessibility services read it and a state-aware background could pick it up later. If the row's title is already bold in its layout, the bold would not distinguish it, so that is worth a look on a device.

Recycling is the trap with bold text. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. A row that once showed the opened occasion would stay bold when reused for another. So the ViewHolder captures the title's typeface right after inflation, and every bind starts from that captured value, asking for BOLD or NORMAL on top of it. The value may be null when no typeface is set, which setTypeface accepts, so I type it as nullable.

Binding then has to reach the holder's own fields, so onBindViewHolder casts to ViewHolder. That is safe here, since onCreateViewHolder returns exactly that class. The title view is looked up once per holder instead of on every bind, which follows from the holder needing it anyway and leaves the text shown unchanged.

The mark has to move only when a page really opens. I put the call at the end of the same try block that opens the page, after all the branches, so one call covers replacing and adding alike. If building or showing the fragment throws, control jumps to the catch and the previous mark stays. This relies on the helpers letting their exceptions out; if they swallow a failure internally, the adapter cannot know about it.

Take a list of three entries titled Birthday, Wedding and Anniversary. Under the present lines, tapping Wedding opens its page and all three titles keep the same typeface. Under the new lines, the remembered entry becomes Wedding, position 1 is reported as changed, and its next bind shows it bold and selected. Tapping Birthday afterwards reports positions 0 and 1: the first turns bold and the second goes back to its captured typeface. Tapping Birthday again changes nothing in the list, because the entry is already the marked one.

I refresh only the affected rows rather than calling notifyDataSetChanged, since at most the old and the new entry change their look. The loop walks the list and compares each element with both, so it finds current positions instead of trusting ones noted at bind time. Before the first tap the previous entry is null and matches no element. Should the same object appear twice in the list, both of its rows are marked and both refreshed, which is at least consistent.

A test should pin down that no row is bold or selected before any tap, that a successful tap marks exactly that entry, and that a second tap elsewhere clears the first. It should also rebind one holder from the marked entry to an unmarked one and check that the typeface returns to the captured value, and check that a throwing page call leaves the mark alone. The mark lives only as long as the adapter, so recreating the screen starts without one. The description at the top of the source also needs to mention the mark, as it summarises what binding and clicking do.

@@ -3,10 +3,12 @@
  * row opens an occasions page fragment for that entry's app URL in the activity's flContainer.
  * onCreateViewHolder inflates each row, and onBindViewHolder sets the title and attaches the click
  * handler. On a click, the handler closes the left drawer first, then either replaces or adds the
- * fragment depending on what the container currently holds.
+ * fragment depending on what the container currently holds. If that does not throw, the entry is
+ * remembered as the one opened last, and its row is shown with a bold title and as selected.
  */
 package com.dordetro.adapters
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 import com.dordetro.webservices.response.Json_dataResponsePromo2
 
 class OccassionItemGridAdapterGiftFinder(val mActivity: AppCompatActivity, val dataResponse:ArrayList<Json_dataResponsePromo2>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Entry whose page was opened last from this list, or null before the first one is opened.
+    // The entry is kept rather than its position, so the mark follows it if the list is reordered.
+    private var openedEntry: Json_dataResponsePromo2? = null
+
     override fun getItemCount(): Int {
         return dataResponse.size
     }
@@ -32,8 +38,15 @@
         // json_dataPromo is asserted non-null with !!, so an entry without it throws here during
         // binding rather than later when the row is tapped.
         val dataRes1 = dataResponse.get(position)
+        val row = holder as ViewHolder
         //Set title of the occasion
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = dataRes1.json_dataPromo!!.occasions_title
+        row.tvName.text = dataRes1.json_dataPromo!!.occasions_title
+
+        // Both states are set on every bind, because a recycled row may still carry the mark of
+        // the entry it showed before.
+        val isOpened = dataRes1 === openedEntry
+        row.tvName.setTypeface(row.titleTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
+        row.itemView.isSelected = isOpened
 
         holder.itemView.setOnClickListener {
             try {
@@ -67,6 +80,9 @@
                         AnimationType.RightInZoomOut
                     )
                 }
+                // Only reached when opening the page did not throw, so a failed tap leaves the
+                // mark where it was.
+                markOpened(dataRes1)
             } catch (e: Exception) {
             }
         }
@@ -78,5 +94,25 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_occassion_item, parent, false))
     }
 
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    // Moves the mark to the given entry and rebinds only the rows whose look changes.
+    private fun markOpened(entry: Json_dataResponsePromo2) {
+        val previous = openedEntry
+        if (previous === entry) {
+            return
+        }
+        openedEntry = entry
+        for (i in dataResponse.indices) {
+            val item = dataResponse.get(i)
+            if (item === previous || item === entry) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tvName)
+
+        // Typeface from the layout, taken before any bind can make the title bold.
+        val titleTypeface: Typeface? = tvName.typeface
+    }
 }
